Rows in the user list show misleading content when a record is incomplete. A missing age or city appears as the word "null", a missing update time appears as a date at the epoch, and a missing gender gets the boy icon. A user without a face image can also show the picture of whoever occupied the recycled row before.

A detail that is null, or blank text for age, city or face image, should simply be left out. An update time of zero or less counts as missing too. Complete records must look as they do today.

The fault sits in how `bind` treats absent fields. It handles some of them, but mostly by letting a substitute through: a null `update_time` becomes 0, a null `gender` falls into the else branch, and null `age` or `city` goes straight into a string template. In each case the row states something about the user that the record does not say.

The age and city text is the most visible case. With `age` 25 and `city` null, the template gives "25 · null", and with both missing it gives "null · null". I want "25" in the first case and an empty text in the second. When both values are present, for example 25 and "Berlin", the result has to stay "25 · Berlin", with the same separator and order. Collecting the values that exist and joining them with " · " covers all four combinations without a separate branch for each.

The time has the same kind of problem. A null `update_time` falls back to 0, and `Date(0)` formatted with "MM-dd HH:mm" reads "01-01 00:00" in UTC, or a nearby time in other zones. The pattern has no year, so a reader cannot tell that this is 1970, and it looks like an ordinary New Year timestamp. I leave the text empty instead. I treat 0 and negative values the same way, because no user record was updated at or before the epoch. A real value such as 1700000000 still gives "11-14 22:13" in UTC.

For gender, the present expression compares with 156 and shows `ic_boy_1` for everything else, so null is presented as a boy. I only want to change the null case. Other codes keep their present icon, because nothing here says which of them might mean unknown. For null I make the icon `INVISIBLE` rather than `GONE`, so that the views around it do not move if the layout positions them relative to the icon. Because holders are reused, the other branch must set `VISIBLE` explicitly, otherwise an icon hidden once would stay hidden for the next user.

The face image is the subtler defect. When `faceImageUrl` is null, the load is skipped and nothing else touches `headImage`. On a fresh row that is fine, since the view still has whatever the layout gives it. On a recycled row the view still holds the face loaded for the previous user, so user B without a picture appears with the picture of user A. A blank value is also wrong today: it is not null, so `loadImage` is called with the base address alone, which identifies no image.

The obvious remedy is to clear `headImage` in `bind` when there is no image, for example by setting its drawable to null. I see two weaknesses in that. It wipes any default image that the layout supplies, so a recycled row would differ from a fresh one. It also does not help with a load that is still running for the previous user. `loadImage` is probably asynchronous, and such a load could finish after the reset and put the wrong face back. Cancelling it would depend on how `loadImage` works internally, and I do not want the adapter to rely on that.

RecyclerView already offers a cleaner separation, namely view types. If rows with a face image and rows without one report different types, their holders are recycled in separate pools. A holder for a user without a picture then never had `loadImage` called on its view, so there is neither an old face nor a pending one to worry about. Both types inflate the same `R.layout.item_email`, so the only cost is that a few more holders may be created in a mixed list. The type for rows with a face is 0, which is also the default that `getItemViewType` returns.

This only works if the view type and `bind` agree on what counts as missing. If one tested for null and the other for blank, a row could land in the wrong pool. I therefore use a single helper, `textOrNull`, which returns null for a null or blank value and the text otherwise, and I call it in both places. It takes `Any?` because the same helper also serves `age`, which is probably numeric, as well as `city`. It does not trim, so text that is present reaches the row exactly as stored.

I deliberately leave an age of 0 alone. It may be a server default, but nothing in this code says so, and the present row displays it. The alias can stay as it is as well: a null assigned to a TextView's `text` already shows as empty, so it invents nothing.

Nothing changes for code that uses the adapter. `UserTypeListFragment` creates it lazily with no arguments, and the constructor stays parameterless. The new constants and helpers are private, and `getItemViewType` is an override that RecyclerView itself calls. The comment above the image load needs rewording, since it speaks only of a null value, and the class header should say that missing details are left out.

Tests should pin down the text first: age and city both present, only one present, both null, and a blank city, which should give only the age. For the time, null, 0 and a negative value should give an empty string, and 1700000000 should give "11-14 22:13" when the default time zone is UTC when the adapter is created. These can be checked through a bound holder, since the helpers are private.

The recycling behaviour deserves its own check. Two records, one with a face image and one with a null or blank one, should report different view types, while a null and a blank one should report the same type. Binding one holder first to a record with null `gender` and then to one with 156 should end with the girl icon visible, which guards against the hidden state leaking from one user to the next.

@@ -2,6 +2,7 @@
  * Shows user records as RecyclerView rows with avatar, alias, gender icon, age and city, and last
  * update time; tapping a row opens UserProfileActivity with that user's uid. Callers fill it with
  * addItems, which appends, and empty it with clear, and each call redraws the whole list.
+ * A detail that a record lacks is left out of its row rather than replaced by a made-up value.
  * onCreateViewHolder inflates a row, and onBindViewHolder passes the item at that position to the
  * holder's bind. Each holder looks up its views once when created and reuses them every time it is
  * rebound.
@@ -26,6 +27,14 @@
 import java.util.Date
 
 class UserListAdapter : RecyclerView.Adapter<UserListAdapter.UserListHolder>() {
+    private companion object {
+        /** Row of a user who has a face image to load. */
+        const val VIEW_TYPE_WITH_FACE = 0
+
+        /** Row of a user without a face image; it keeps the image given by the layout. */
+        const val VIEW_TYPE_WITHOUT_FACE = 1
+    }
+
     /**
      * Backing list: getItemCount and onBindViewHolder both read it, so an adapter position is a
      * direct index into it.
@@ -36,6 +45,18 @@
      * "03-07 14:05".
      */
     private val dateFormat = SimpleDateFormat("MM-dd HH:mm")
+
+    /**
+     * Formats a time given in seconds; a missing time, or one not after the epoch, gives an empty
+     * text.
+     */
+    private fun formatUpdateTime(seconds: Long?): String {
+        if (seconds == null || seconds <= 0) {
+            return ""
+        }
+        // Date takes milliseconds, so 90 becomes 90000 ms.
+        return dateFormat.format(Date(seconds * 1000))
+    }
 
     @SuppressLint("NotifyDataSetChanged")
     fun addItems(items: List<XfriendUserInfo>?) {
@@ -50,6 +71,18 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Rows with and without a face image are recycled separately, so a user without one never gets
+     * a row that still shows, or is still loading, the face of another user.
+     */
+    override fun getItemViewType(position: Int): Int {
+        return if (textOrNull(items[position].faceImageUrl) != null) {
+            VIEW_TYPE_WITH_FACE
+        } else {
+            VIEW_TYPE_WITHOUT_FACE
+        }
+    }
+
     override fun onBindViewHolder(holder: UserListHolder, position: Int) {
         holder.bind(items[position])
     }
@@ -61,12 +94,23 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): UserListHolder {
+        // Both view types use the same layout; they differ only in which rows they are reused for.
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_email, parent, false)
         return UserListHolder(view)
     }
 
     override fun getItemCount(): Int {
         return items.size
+    }
+
+    /** Returns the value as text, or null if it is missing or blank. */
+    private fun textOrNull(value: Any?): String? {
+        return value?.toString()?.takeIf { it.isNotBlank() }
+    }
+
+    /** Joins age and city, leaving out whichever is missing together with the separator. */
+    private fun formatAgeCity(age: Any?, city: Any?): String {
+        return listOfNotNull(textOrNull(age), textOrNull(city)).joinToString(" · ")
     }
 
     inner class UserListHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -89,20 +133,26 @@
                 openProfile(userInfoBean, it)
             }
             // The stored value is appended to ServiceGenerator.baseUrl to build the full image
-            // address; a null value skips the load.
-            userInfoBean.faceImageUrl?.also {
+            // address; a null or blank value skips the load, and getItemViewType makes sure that
+            // such a row has not loaded a face before.
+            textOrNull(userInfoBean.faceImageUrl)?.also {
                 headImage.loadImage("${ServiceGenerator.baseUrl}${it}")
             }
             alias.text = userInfoBean.alias
-            genderIcon.setImageResource(
-                if (userInfoBean.gender == "156".toInt()) R.drawable.ic_girl_1 else R.drawable.ic_boy_1
-            )
+            // An unknown gender hides the icon but keeps its space; a recycled row has to show it
+            // again.
+            if (userInfoBean.gender == null) {
+                genderIcon.visibility = View.INVISIBLE
+            } else {
+                genderIcon.setImageResource(
+                    if (userInfoBean.gender == "156".toInt()) R.drawable.ic_girl_1 else R.drawable.ic_boy_1
+                )
+                genderIcon.visibility = View.VISIBLE
+            }
 
-            ageCity.text = "${userInfoBean.age} · ${userInfoBean.city}"
+            ageCity.text = formatAgeCity(userInfoBean.age, userInfoBean.city)
 
-            // update_time is treated as seconds and multiplied by 1000 because Date takes
-            // milliseconds, so 90 becomes 90000 ms; null falls back to 0, the epoch.
-            updateTime.text = dateFormat.format(Date((userInfoBean.update_time ?: 0) * 1000))
+            updateTime.text = formatUpdateTime(userInfoBean.update_time)
         }
     }
 }
